Whenever one floating window arrives, expires or is dismissed, every other window on screen is thrown away and built again. An urgent the user is reading loses its state because an unrelated reminder came in, and replacing a window rebuilds the rest twice. Adding or removing one window should leave the others exactly as they are, with the order unchanged: newest last, a replaced one moving to the end. An explicit request to show the windows should still build them all afresh, and windows no longer valid should still disappear at the same moments as today.

The cause sits in the way every change goes through showFloatDialog(). Both addHandler and removeHandler end there, and that method empties mContainer with removeAllViews() and then calls createView(activity) on every handler in mHandlers. There is no record of which view belongs to which handler, so the only way it can reflect a small change is to start over. For a window that did not change, the result is a brand new view: a pressed button, a running animation, a scroll position or focus inside the old one is gone.

Take two windows, A and B, and add C. At present the container is emptied and createView runs three times, for A, B and C, although only C is new. With the new code the container already holds A and B, so createView runs once, for C, and C goes in at position 2. Removing A from the same pair today recreates B; afterwards A's view is taken out and B is not touched at all.

Replacement is worse. With A and B on screen, adding a new handler under A's key first calls removeHandler, which finds the old one and rebuilds B, and then reaches the showFloatDialog() at the end of addHandler, which builds B again and the new A. That is three createView calls where one is needed. I want addHandler to forget the old handler quietly and bring the screen up to date once, at the end.

So the container needs a memory. I keep a map, mWindows, from handler key to the view now in mContainer. The key is the right index because mHandlers and mExpiries already use it, and all three then lose their entry in one place, dropHandler. That method cancels the expiry, takes the view out of the container and tells whether there was a handler. The loop that clears out invalid handlers repeats the expiry bookkeeping by hand today, and it can use the same method.

An alternative would be to remember the views inside the handlers, or to ask a handler for its view again and hope it returns the same one. That depends on what createView does in each kind of handler, and this class should not rely on it. Another is to compare the container's children with the handlers by tag, but a tag may already be used by the view's own code. A map here needs neither.

The more delicate question is what showFloatDialog() itself should do when called from outside. The lifecycle code calls it after setting the activity, and the urgent message controller calls it on its own. They get freshly created views now, and some may probably count on that to pick up changed text or a new remaining time. So the public method keeps its meaning: it clears the windows and then fills the container. Only the two single-handler operations use the gentler path, updateWindows().

That gives a clean split. updateWindows() drops the invalid handlers, checks foreground, activity and emptiness with the same condition as before, attaches the container and fills whatever is missing. showFloatDialog() is the same thing with clearWindows() in front. Since the handlers are still checked for validity on every add and every successful removal, a window that has become invalid leaves at the same moments as it does today, only without dragging its neighbours along.

Order needs care. The windows follow the insertion order of mHandlers, newest last, and a replaced key goes to the end because it is removed before it is put back. Appending new views would be right in the ordinary case, but createView may return null, and the present loop tolerates that. If the middle one of three handlers gives null at first and a view at a later update, appending would put it below the third. So fillContainer counts the windows it passes and inserts each new view at that position; a handler with no view does not advance the count.

The count is only safe if every view in mWindows is really a child of the container. A window could conceivably take itself out of its parent, say from its own close button; whether any does has to be checked in the handlers. Today the next rebuild would simply create it again. With the map alone I would count a child that is absent and could ask for an index past the end. So a recorded view whose parent is not mContainer is treated as missing and created anew, which matches the present result.

The map must also never outlive the container. When mContainer does not sit in the activity's content view, detachContainer() runs and a new LinearLayout is made. Views recorded for the old one belong to the old container and must not count as shown, so detachContainer() clears the windows first. hideFloatDialog() does so as well, because it empties the container; otherwise a later update would believe they were still there. With both in place, an entry in mWindows implies a container, and dropHandler can take the view out without a null check on it.

One branch in addHandler would be easy to lose. If the incoming handler is not valid, the method returns early, but the old handler under that key has already been removed and the screen reflects that. Since dropHandler no longer refreshes anything by itself, I keep its result and call updateWindows() before returning when something was replaced. When nothing was replaced, the early return stays silent, as it is now. Without that call, an old last window would vanish while its container stayed visible and empty.

What a handler will notice is that createView is no longer called each time some other window comes or goes. A window that shows, for instance, minutes remaining would have been refreshed by accident on such an event; now it keeps its text until the next showFloatDialog(). I think that is the better contract, since refreshing at the arrival of an unrelated urgent was never a dependable clock, and an explicit show still rebuilds everything. The comments on the class, addHandler, removeHandler and showFloatDialog() say so.

Removing the last window needs no special path. dropHandler takes the view out, updateWindows() sees that mHandlers is empty and calls hideFloatDialog(), which makes the container GONE as before. In the background the same condition applies: adding a handler creates no view, and the next showFloatDialog() in the foreground builds them all.

A test should use handlers that count createView calls and return distinct views. With A and B shown, adding C must leave the same two view objects as children 0 and 1 and raise only C's count. Replacing A must give B, then the new A, with B's count still at one. Adding an invalid handler under A's key must leave B alone. A handler that returns null first and a view later must land in its own place, and an explicit showFloatDialog() must raise every count by one.

@@ -18,6 +18,7 @@
  * Shows the floating windows (urgents, reminders) over the activity on top, one per handler key,
  * newest last. They show only while the app is in the foreground; a window leaves when its handler
  * is removed, when it is no longer valid, or when its remaining time runs out.
+ * A window that stays is left as it is when another one comes or goes.
  * Called on the main thread.
  */
 public class FloatDialogHelper {
@@ -26,6 +27,8 @@
 
     private final Map<String, BaseHandler> mHandlers = new LinkedHashMap<>();
     private final Map<String, Runnable> mExpiries = new LinkedHashMap<>();
+    // The windows now in mContainer, by handler key; empty whenever there is no container.
+    private final Map<String, View> mWindows = new LinkedHashMap<>();
     private WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
     private LinearLayout mContainer;
     private boolean mAppForeground;
@@ -57,12 +60,16 @@
     }
 
     /**
-     * A handler whose key is already shown replaces the old one.
+     * A handler whose key is already shown replaces the old one and comes last. The windows of the
+     * other handlers stay as they are.
      */
     public void addHandler(final BaseHandler handler) {
         final String key = handler.getKey();
-        removeHandler(key);
+        boolean replaced = dropHandler(key);
         if (!handler.isValid()) {
+            if (replaced) {
+                updateWindows();
+            }
             return;
         }
         mHandlers.put(key, handler);
@@ -76,24 +83,47 @@
         };
         mExpiries.put(key, expiry);
         UICallbackExecutor.postDelayed(expiry, Math.max(0L, handler.getRemainingTime()));
-        showFloatDialog();
-    }
-
+        updateWindows();
+    }
+
+    /**
+     * Takes off the window of this handler; the windows of the others stay as they are.
+     */
     public void removeHandler(String key) {
+        if (dropHandler(key)) {
+            updateWindows();
+        }
+    }
+
+    /**
+     * Forgets the handler of this key together with its expiry and its window.
+     * Returns whether there was such a handler.
+     */
+    private boolean dropHandler(String key) {
         Runnable expiry = mExpiries.remove(key);
         if (expiry != null) {
             UICallbackExecutor.removeCallbacks(expiry);
         }
-        if (mHandlers.remove(key) != null) {
-            showFloatDialog();
-        }
+        View window = mWindows.remove(key);
+        if (window != null) {
+            mContainer.removeView(window);
+        }
+        return mHandlers.remove(key) != null;
     }
 
     /**
      * Puts the windows of the valid handlers on the current activity (when the app is in the
-     * foreground); handlers no longer valid are dropped.
+     * foreground), each one created afresh; handlers no longer valid are dropped.
      */
     public void showFloatDialog() {
+        clearWindows();
+        updateWindows();
+    }
+
+    /**
+     * Drops the handlers that are no longer valid, together with their windows.
+     */
+    private void dropInvalidHandlers() {
         List<String> invalid = new ArrayList<>();
         for (Map.Entry<String, BaseHandler> entry : mHandlers.entrySet()) {
             if (!entry.getValue().isValid()) {
@@ -101,20 +131,35 @@
             }
         }
         for (String key : invalid) {
-            Runnable expiry = mExpiries.remove(key);
-            if (expiry != null) {
-                UICallbackExecutor.removeCallbacks(expiry);
-            }
-            mHandlers.remove(key);
-        }
+            dropHandler(key);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the handlers: windows still missing are created, the ones
+     * already there stay as they are.
+     */
+    private void updateWindows() {
+        dropInvalidHandlers();
         Activity activity = mCurrentActivity.get();
         if (!mAppForeground || activity == null || activity.isFinishing() || mHandlers.isEmpty()) {
             hideFloatDialog();
             return;
         }
+        if (attachContainer(activity)) {
+            fillContainer(activity);
+            mContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes sure the container sits in the content view of the activity; a container from elsewhere
+     * is given up with its windows. Returns false when the activity has no content view.
+     */
+    private boolean attachContainer(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
-            return;
+            return false;
         }
         if (mContainer == null || mContainer.getParent() != content) {
             detachContainer();
@@ -123,14 +168,27 @@
             content.addView(mContainer, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        mContainer.removeAllViews();
-        for (BaseHandler handler : mHandlers.values()) {
-            View view = handler.createView(activity);
-            if (view != null) {
-                mContainer.addView(view);
-            }
-        }
-        mContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Creates the windows that are not in the container yet, each at the place its handler has
+     * among the handlers. A handler may have no view; it is asked again the next time.
+     */
+    private void fillContainer(Activity activity) {
+        int position = 0;
+        for (Map.Entry<String, BaseHandler> entry : mHandlers.entrySet()) {
+            View window = mWindows.get(entry.getKey());
+            if (window == null || window.getParent() != mContainer) {
+                window = entry.getValue().createView(activity);
+                if (window == null) {
+                    continue;
+                }
+                mContainer.addView(window, position);
+                mWindows.put(entry.getKey(), window);
+            }
+            position++;
+        }
     }
 
     /**
@@ -138,7 +196,7 @@
      */
     public void hideFloatDialog() {
         if (mContainer != null) {
-            mContainer.removeAllViews();
+            clearWindows();
             mContainer.setVisibility(View.GONE);
         }
     }
@@ -156,8 +214,16 @@
         detachContainer();
     }
 
+    private void clearWindows() {
+        mWindows.clear();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
     private void detachContainer() {
         if (mContainer != null) {
+            clearWindows();
             if (mContainer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mContainer.getParent()).removeView(mContainer);
             }
